The unpublished posts list gives every draft the same row: the subject on top and the save date underneath. Nothing shows whether a draft is a new topic or a reply, or whom a reply answers. Reply drafts often reuse or omit a subject, so several of them can look identical, and the user only finds out which one it is after opening it. Each reply draft's row should say that it is a reply and name the person it answers, next to the date. New-topic rows and everything that happens on tapping a row should stay as they are.

Right now a row's content comes only from `setupListItemView`. It styles the title with the list title fonts and, when a date is passed, formats it with `SbdActivityHelper.getDisplayDateFormat()` and puts that string in the subtitle view with the list date fonts. When no date is passed, the subtitle is set to GONE. The adapter's `getView` passes only `topicName` and the `dateCreated` value. So the row never uses the draft's `parentId` or `repliedTo`, even though both are in the same map and the tap handler reads them.

The information is already there. `onListItemClick` decides between `PostNewActivity` and `PostNewReplyActivity` by checking whether `parentId` is null or empty, and it passes `repliedTo` on as `post_creator`. The list only has to show what the tap already knows. The weak spot is that this reply-or-topic rule lives inline in the click handler. If the row display made the same decision separately, the two could drift apart, and a row could be labelled as a reply while opening as a new topic.

So the first step is to move the rule into a small private static predicate, `isReplyDraft`. It returns true exactly when `parentId` is non-null and non-empty. That is the negation of the current `(parentId == null) || (parentId.length() <= 0)` test. The click handler then branches on `!isReplyDraft(draft)` and picks the same activity it picks today. The local `parentId` stays in the click handler because it is still passed as `post_message_id`. `ImageRowAdapter` is a static nested class, so it can call the private static predicate directly, just as it already calls the private `setupListItemView`.

Next, where the label goes. I could add a third text view to the row, but `list_row_title_subtitle` probably only has the title and subtitle views that `setupListItemView` looks up. Changing the layout is beyond this change, and it would affect other lists that use the same layout. I could also prefix the title, but the title is the user's own subject text, and mixing a label into it would make it read like part of the subject. The subtitle already holds secondary information about the draft, so the reply label goes there, in front of the date and joined by a short separator. It keeps the date fonts already applied to that view.

The text building goes into another private static helper, `buildSubtitle(Date, boolean, String)`. It returns the formatted date, the label, both joined, or null. Then `setupListItemView` keeps its present shape: a null result means GONE, anything else is styled and made VISIBLE. The null-date branch keeps its meaning for new-topic drafts, so such a row still collapses to the title alone. A reply draft without a date now shows the label on its own instead of hiding the subtitle. That is the right outcome, since the label is useful without a date.

The label wording lives in constants next to `LOGTAG`: a "Reply to " prefix, a bare "Reply" fallback, and a " - " separator. The fallback covers a draft that has a `parentId` but a null or empty `repliedTo`. Without it the row would read "Reply to " with nothing after it. The app already hardcodes English strings such as "Unpublished Posts" and "No drafts found." in this class, so literal constants fit its style better than new string resources.

`setupListItemView` gains two parameters: whether the draft is a reply, and the `repliedTo` name. It is private, so its only call site is in `getView`, which I update to pass `isReplyDraft(item)` and `(String)item.get("repliedTo")`. The `Date` built in `getView` is left exactly as it is. This change is about the label, not about how the date value is read. The Javadoc on `setupListItemView` describes the subtitle as the date alone, and the class header comment does not mention row contents at all, so both need updating to mention the reply label.

Here is a reply draft with `parentId` "12345" and `repliedTo` "member42". Today its subtitle is just the formatted date. After the change it reads "Reply to member42 - " followed by that same formatted date. Here is a new-topic draft whose `parentId` is "" and whose `repliedTo` is null. `isReplyDraft` returns false, `buildSubtitle` returns only the formatted date, and the row looks the same as today. Tapping either row opens the same screen with the same extras as before.

Several cases don't change. The filler row that `onResume` appends for two or more drafts is an empty map and goes down the `emptyCell` path, which never calls `setupListItemView`, so its visibility and transparent background stay as they are. If `getDrafts` returns a "No drafts found." placeholder row, it probably has no `parentId`, so it keeps showing just a date, and the click handler still ignores it. The background selection by position is not touched.

Callers are unaffected. `ForumsActivity` only launches the activity with an intent, and the posting test starts it with a `module_pname` extra. No public or protected signature changes. `onListItemClick` keeps its override signature, `ImageRowAdapter` keeps its constructor, and only private static members are added. The intent extras, including `DraftId` and `post_message_id`, keep their keys and values, so the post screens still get the same data.

A test should check the subtitle text for three drafts: a reply with a `repliedTo` name, a reply with an empty `repliedTo` (which should read "Reply - " plus the date), and a new topic (date only). It should also check that tapping a reply draft still starts `PostNewReplyActivity` and tapping a topic draft still starts `PostNewActivity`, so the shared predicate keeps the old routing. It is also worth checking that a reply draft with a null date shows the bare label with the subtitle VISIBLE, while a topic draft with a null date still hides the subtitle.

One risk remains. The text of `repliedTo` goes straight into the subtitle. It is a display name already stored with the draft, and passing it through `setTextViewStyledText` treats it as plain text, the same way the subject is handled. So no new escaping is needed beyond what the title path already relies on.

@@ -2,7 +2,8 @@
  * Lists saved unpublished forum posts from the app database and reopens a tapped one for editing.
  * onResume reloads the drafts each time the screen returns, appends a blank filler row when there
  * is more than one draft, and installs a fresh adapter. The adapter picks a rounded background
- * from each row's position and hides the filler row. A tap builds an intent for the new-post or
+ * from each row's position and hides the filler row. Each row shows the subject and, beneath it,
+ * the save date; reply drafts also say whom they answer. A tap builds an intent for the new-post or
  * reply screen, depending on whether the draft has a parent id, and carries the stored draft
  * fields as extras.
  */
@@ -34,6 +35,12 @@
 
     private static final String LOGTAG = DraftsActivity.class.getSimpleName();
     private static final int DIALOG_NETWORK_ERROR = 0;
+    /** Shown before the replied-to name in a reply draft's subtitle. */
+    private static final String REPLY_LABEL_PREFIX = "Reply to ";
+    /** Shown for a reply draft that has no replied-to name stored. */
+    private static final String REPLY_LABEL = "Reply";
+    /** Joins the reply label and the date in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
     /**
      * Filled in onResume and read by position in onListItemClick. Positions line up because the
      * adapter is built from this same list, filler row included.
@@ -99,8 +106,8 @@
             Intent intent;
             
             // A missing or empty parent id means the draft is a new topic; any other value reopens
-            // it as a reply to that post.
-            if ((parentId == null) || (parentId.length() <= 0)) {
+            // it as a reply to that post. The list rows use the same rule for their reply label.
+            if (!isReplyDraft(draft)) {
                 intent = new Intent(DraftsActivity.this, PostNewActivity.class);
             } else {            
                 intent = new Intent(DraftsActivity.this, PostNewReplyActivity.class);
@@ -127,6 +134,15 @@
         
             startActivity(intent);
         }
+    }
+
+    /**
+     * A draft is a reply when it carries a non-empty parent id; otherwise it is a new topic.
+     * Both the tap handler and the row subtitle use this, so they always agree.
+     */
+    private static boolean isReplyDraft(Map<String, Object> draft) {
+        String parentId = (String) draft.get("parentId");
+        return (parentId != null) && (parentId.length() > 0);
     }
 
     /**
@@ -183,7 +199,9 @@
             } else {
                 
                 Date draftDate = new Date((Long)item.get("dateCreated"));
-                DraftsActivity.setupListItemView(listRowView, (String)item.get("topicName"), draftDate, activityModuleHost);
+                // Reply drafts name the person being replied to next to the date.
+                DraftsActivity.setupListItemView(listRowView, (String)item.get("topicName"), draftDate,
+                        isReplyDraft(item), (String)item.get("repliedTo"), activityModuleHost);
             }
             
             return listRowView;
@@ -191,28 +209,55 @@
     }
 
     /**
-     * Styles the title with the list font settings. The date is formatted with the shared display
-     * format; when there is no date the subtitle is set to GONE, so the row collapses to the title
+     * Styles the title with the list font settings. The subtitle holds the date, formatted with
+     * the shared display format, preceded by a reply label for reply drafts. When there is neither
+     * a date nor a reply label the subtitle is set to GONE, so the row collapses to the title
      * alone.
      */
     static private void setupListItemView(View v, String title, Date dateCreated,
-        ActivityModuleHost activityModuleHost) {
+        boolean isReply, String repliedTo, ActivityModuleHost activityModuleHost) {
         final TextColorTextView titleView = (TextColorTextView)v.findViewById(R.id.item_title);
         SbdActivityHelper.setTextViewStyledText(activityModuleHost, titleView, title, "list_title_font", "list_title_font_color", "list_title_font_size");
         final TextColorTextView subTitleView = (TextColorTextView)v.findViewById(R.id.item_subtitle);
 
+        String subTitle = buildSubtitle(dateCreated, isReply, repliedTo);
+        if (subTitle != null) {
+            // Display the reply label and/or date string.
+            SbdActivityHelper.setTextViewStyledText(activityModuleHost, subTitleView, subTitle, "list_date_font", "list_date_font_color", "list_date_font_size");
+            subTitleView.setVisibility(View.VISIBLE);
+
+        } else {
+            // Hide the subtitle if there is nothing to show.
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the subtitle text: the formatted date for a new topic, or the reply label followed
+     * by the date for a reply. Returns null when there is neither a date nor a reply label.
+     */
+    private static String buildSubtitle(Date dateCreated, boolean isReply, String repliedTo) {
+        String dateStr = null;
         if (dateCreated != null) {
-            // Prepare and display the date string.
-
             final SimpleDateFormat formatterDate = SbdActivityHelper.getDisplayDateFormat();
-            String dateStr = formatterDate.format(dateCreated);
-            SbdActivityHelper.setTextViewStyledText(activityModuleHost, subTitleView, dateStr, "list_date_font", "list_date_font_color", "list_date_font_size");
-            subTitleView.setVisibility(View.VISIBLE);
-
+            dateStr = formatterDate.format(dateCreated);
+        }
+
+        if (!isReply) {
+            return dateStr;
+        }
+
+        String replyLabel;
+        if ((repliedTo != null) && (repliedTo.length() > 0)) {
+            replyLabel = REPLY_LABEL_PREFIX + repliedTo;
         } else {
-            // Hide the date if there is none.
-            subTitleView.setVisibility(View.GONE);
-        }
+            replyLabel = REPLY_LABEL;
+        }
+
+        if (dateStr == null) {
+            return replyLabel;
+        }
+        return replyLabel + SUBTITLE_SEPARATOR + dateStr;
     }
 
     @Override
